Some calls on the ConsentMessage2 builder ask for nothing new: clearing priority, consent data or secondary data when the field is absent, or storing the very consent or secondary message the field already holds. Today each still prepares the message for writing, which can cost a copy for no change. The two setters that take a nested builder also do this before the nested build has succeeded. Such calls should leave the builder's message alone, and a failed nested build should too. Presence must stay exact: storing a default value into an absent field still counts as setting it.

Every mutator I am looking at has the same shape: it calls copyOnWrite, performs one operation on instance, and returns this. That is right for a call that changes something. It is wasteful for a call that changes nothing, because copyOnWrite runs without asking whether there is anything to write. I infer from its name and from the comment in clearLayoutValue that it replaces a shared or already built message with a private copy, so the cost of an empty call is probably a full copy of the message.

There are two kinds of empty call here. The first is clearing a field that is not present, which clearLayoutValue, clearTheme and clearIconConfig all allow. The second is storing the exact object the field already holds, through setTheme or setIconConfigValue. Code that resets fields defensively, or reads a nested message and writes it back unmodified, falls into these cases without doing anything wrong.

The nested-builder setters have a related ordering problem. In setThemeBuilder and setIconConfigBuilder, copyOnWrite runs first and builderForValue.build() is evaluated afterwards, as an argument. If that build throws, because the nested message is incomplete or the argument is null, the outer builder has already gone through copyOnWrite for a value that never arrives. The field values probably survive, but a call that fails on its input should not have touched the receiver at all.

For the clears, the builder's own presence getters answer the question directly. If hasPriority, hasConsentData or hasSecondaryData is false, the matching clear has nothing to remove, so it can return this at once. This relies on an absent field carrying no leftover value inside ConsentMessage2. That is the normal meaning of presence, but it is worth confirming against the three clear methods on the message.

For the message setters, presence alone is not enough and neither is the getter alone. I expect getConsentData to return a default ConsentData when the field is absent. If I only compared the getter's result with the argument, setTheme with that same default object would be skipped, and hasConsentData would stay false where it becomes true today. The check therefore has to be hasConsentData() && getConsentData() == value, with the same pair for the secondary data.

I compare by identity and not with equals. An identical reference that is already present makes the store a true no-op, and the test costs almost nothing. Comparing contents could walk a whole nested message on every set, so the common case of a real change would pay for the rare empty one. It would also change which object the builder keeps when two equal messages differ in identity. With identity, an equal but distinct message is still stored exactly as it is now.

I considered giving setLayout the same shortcut and decided against it. It takes a StateInfo, and getPriority probably translates a stored representation into that type. If the stored value is one the getter cannot represent faithfully, the getter could report the same StateInfo the caller passes while the stored value is different, and skipping the write would lose a real change. Always writing is the safe choice, and I want a short comment there so nobody adds the shortcut later for symmetry.

The merge methods are also left to their existing route. Merging a message into a field that holds the same object is not obviously empty, since merging can append repeated elements. Deciding when a merge changes nothing would need knowledge of the nested types that does not belong in this builder.

For the nested-builder setters I build into a local first and then hand the result to setTheme or setIconConfigValue. The nested build still happens exactly once. Any exception it throws leaves the outer builder as it was, because copyOnWrite has not run yet. Delegating also means the identity check exists once per field. If a nested builder returns the same object from two consecutive builds, the second call becomes a no-op without extra code.

Take a builder straight from newBuilder(), and suppose its consent data is absent, as I expect of the default message. Under the present lines, clearTheme() calls copyOnWrite and then clearConsentValue, and hasConsentData() is false before and after. Under the new lines hasConsentData() gives false, the method returns the same builder, and neither of those calls happens. The caller reads the same values either way. If consent data is present, the check passes over and the two calls run in their existing order.

Now take a builder whose consent data is an object a. Calling setTheme(a) today runs copyOnWrite and stores a over a; with the check, both conditions are true and it returns this. Calling setTheme(b), with b equal to a but a separate object, fails the identity test and stores b as before. On a builder with absent consent data, setTheme(d), where d is the default ConsentData, fails the presence test and is stored, so the field still becomes present.

One thing a caller could notice is object identity across builds. If a builder has been built, then gets an empty clear, and is built again, the second result may now be the same object as the first where it used to be a separate copy. The contents are equal and built messages are presumably immutable, so I consider that acceptable, but it is the one outcome that code comparing references could observe. A null message argument keeps its current handling: as long as the getter never returns null for a present field, the identity test fails and the call reaches the existing setter.

Some comments need to follow the behaviour. The class description says each mutator calls copyOnWrite first, which stops being true for the early returns. The rule inside clearLayoutValue, that copyOnWrite precedes the change to instance, still holds and should stay, with a sentence saying that a check which finds nothing to change comes before it. The descriptions of the nested-builder setters should say that the build happens before this builder is touched.

Tests should pin presence first: clearing each absent field leaves its has-method false, clearing a present one turns it false, and setting a default nested message on an absent field turns it true. A second group should store the held object again and check that the getter returns that same object, then store an equal but distinct one and check that the new reference wins. A third should pass a nested builder whose build fails, expect the exception, and verify that the outer builder still reports its earlier value. If copyOnWrite does copy after a build, building twice around an empty clear and comparing references would show that the copy is avoided.

@@ -1,8 +1,10 @@
 /*
  * Builder for ConsentMessage2 that reads and edits the message held in the inherited instance
- * field. Getters read straight from that message. Each mutator calls copyOnWrite first, changes
- * one field, then returns this so calls chain. Three fields are reachable: priority (StateInfo),
- * consent data (ConsentData) and secondary data (SettingsProto2).
+ * field. Getters read straight from that message. Each mutator calls copyOnWrite before it changes
+ * its one field, and returns this so calls chain. Clearing an absent field, or setting the very
+ * message object a field already holds, changes nothing and returns without calling copyOnWrite.
+ * Three fields are reachable: priority (StateInfo), consent data (ConsentData) and secondary data
+ * (SettingsProto2).
  */
 package unnamed;
 
@@ -52,17 +54,25 @@
 
     /**
      * Clears the priority field, which getPriority and hasPriority read. setLayout writes that
-     * same field.
+     * same field. Does nothing when the field is absent.
      */
     public SettingsBuilder6 clearLayoutValue() {
+        if (!hasPriority()) {
+            return this;
+        }
         // copyOnWrite runs before the change to instance, here and in every mutator below; a new
-        // mutator should keep that order.
+        // mutator should keep that order. A check that finds nothing to change goes ahead of
+        // copyOnWrite, so that an empty call leaves instance alone.
         copyOnWrite();
         ((ConsentMessage2) instance)
                 .clearPriorityValue();
         return this;
     }
 
+    /**
+     * Always writes, even when getPriority already reports the given value, so that the write never
+     * depends on how the getter translates what is stored.
+     */
     public SettingsBuilder6 setLayout(
             StateInfo value) {
         copyOnWrite();
@@ -74,8 +84,16 @@
     /**
      * setTheme, setThemeBuilder, mergeTheme and clearTheme all act on the consent data that
      * getConsentData and hasConsentData read.
+     *
+     * <p>setTheme does nothing when the field is present and already holds this same object. An
+     * equal but distinct object is still stored.
      */
     public SettingsBuilder6 setTheme(ConsentData value) {
+        // Presence is checked as well as identity: setting a default value on an absent field has
+        // to make the field present.
+        if (hasConsentData() && getConsentData() == value) {
+            return this;
+        }
         copyOnWrite();
         ((ConsentMessage2) instance)
                 .setConsentValue(value);
@@ -83,16 +101,15 @@
     }
 
     /**
-     * Calls build on the given builder once and stores that result as the consent value.
+     * Calls build on the given builder once and passes that result to setTheme. The build comes
+     * first, so if it throws, this builder has not been touched.
      */
     public SettingsBuilder6 setThemeBuilder(
             ConsentDataBuilder builderForValue) {
-        copyOnWrite();
-        ((ConsentMessage2) instance)
-                .setConsentValue(
-                        (ConsentData)
-                                builderForValue.build());
-        return this;
+        ConsentData value =
+                (ConsentData)
+                        builderForValue.build();
+        return setTheme(value);
     }
 
     /**
@@ -106,7 +123,13 @@
         return this;
     }
 
+    /**
+     * Clears the consent data. Does nothing when the field is absent.
+     */
     public SettingsBuilder6 clearTheme() {
+        if (!hasConsentData()) {
+            return this;
+        }
         copyOnWrite();
         ((ConsentMessage2) instance).clearConsentValue();
         return this;
@@ -115,8 +138,15 @@
     /**
      * setIconConfigValue, mergeIconConfig, setIconConfigBuilder and clearIconConfig all act on the
      * secondary data that getSecondaryData and hasSecondaryData read.
+     *
+     * <p>setIconConfigValue does nothing when the field is present and already holds this same
+     * object. An equal but distinct object is still stored.
      */
     public SettingsBuilder6 setIconConfigValue(SettingsProto2 value) {
+        // As in setTheme, an absent field must become present even for a default value.
+        if (hasSecondaryData() && getSecondaryData() == value) {
+            return this;
+        }
         copyOnWrite();
         ((ConsentMessage2) instance)
                 .setSecondaryValue(value);
@@ -131,17 +161,23 @@
     }
 
     /**
-     * Calls build on the given builder once and stores that result as the secondary value.
+     * Calls build on the given builder once and passes that result to setIconConfigValue. The
+     * build comes first, so if it throws, this builder has not been touched.
      */
     public SettingsBuilder6 setIconConfigBuilder(
             SettingsProto2Builder builderForValue) {
-        copyOnWrite();
-        ((ConsentMessage2) instance).setSecondaryValue(
-                (SettingsProto2) builderForValue.build());
-        return this;
+        SettingsProto2 value =
+                (SettingsProto2) builderForValue.build();
+        return setIconConfigValue(value);
     }
 
+    /**
+     * Clears the secondary data. Does nothing when the field is absent.
+     */
     public SettingsBuilder6 clearIconConfig() {
+        if (!hasSecondaryData()) {
+            return this;
+        }
         copyOnWrite();
         ((ConsentMessage2) instance)
                 .clearSecondaryValue();
